The code field never shows where typing will go. An empty field looks the same whether or not it is being edited, and a half-filled one marks only which cells are filled. Users cannot tell that the field is ready for input after tapping it, or that it has stopped listening after focus moves elsewhere.

While the field is being edited, show a blinking caret in the next free cell, in the colour of the digits. It should disappear when the code is complete, when the field loses focus, or when its window goes to the background. Digits, underlines and callbacks should stay as they are.

The drawing loop makes two decisions per cell, and both rest on the same test, whether i is below editable.length(). That test picks between underlineFilledColor and underlineBaseColor, and it decides whether a digit is drawn. Nothing in the loop asks about focus, so a field that is ready for a keystroke and one that is not come out the same. Because the view draws its own cells, it gets no text cursor for free the way a stock text field would.

The natural place for a caret is the first cell without a digit, the one where i equals editable.length(). I draw it as an else branch of the digit test, centred on the same x as a digit would be and standing on the same line 12 px above the underline. Its height is the text size, so it follows the digits if that size ever changes. underlinePaint can draw it: its colour is set afresh at the start of every pass, so borrowing it for one line in the digits' colour cannot leak into the next underline. That avoids a third paint.

I considered recolouring the active underline instead. The colours already carry meaning, though: the OTP fragment sets the base colour and passes an error colour to setUnderlineFilledColor, so a third underline colour would compete with that signal. A caret is a separate mark, is widely understood, and needs no new call from the fragment.

For the blinking, the tempting shortcut is to ask for a delayed redraw from onDraw itself. That goes wrong as soon as something else also causes a redraw: each extra draw would schedule its own follow-up, and the chains would pile up as the user types. A single Runnable that flips a boolean and posts itself again is easier to reason about, as long as every restart first removes the pending one. One small method, restartCaret, does that: it cancels, recomputes whether a caret belongs on screen, asks for a redraw, and posts the next toggle only if one does.

Three events have to go through that method. A text change moves the caret or ends it, and restarting there also keeps it solid for the first half second after each keystroke. onCodeChanged currently begins with a plain invalidate; since restartCaret always invalidates, it can take that spot, and the watcher is still called afterwards with the same text. A focus change turns the caret on or off. A window focus change matters too, because a view can stay focused while a dialog or another app covers it, and toggling twice a second there is wasted work. On detach I cancel the callback as well, so no pending toggle keeps a discarded view alive.

Take cells 100 px wide, a bottom of 96, a text size of 48 and the content "12". Today cells 0 and 1 get a digit and cell 2 gets only its base-coloured underline from 208 to 292, focused or not. With the change, a focused field in an active window also gets a vertical line at x 250 from 36 down to 84 during the visible half of the blink. Without focus, cell 2 looks exactly as it does now.

With "123456" the length equals CODE_LENGTH, so restartCaret leaves the caret off and posts nothing, even if the view still has focus. That is the right reading, as there is no free cell to point at. If the user deletes the sixth digit, the same text-change path brings the caret back in the last cell. The fragment also calls finishEditing, which clears focus, so that route switches the caret off through the focus callback too.

A test should pin down that a focused, empty field in a focused window draws a caret in the first cell, that typing a digit moves it one cell along, and that it is absent at six characters, without view focus and without window focus. It is also worth checking that several quick edits leave only one toggle pending, and that the watcher still receives the whole text once per change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -28,6 +29,7 @@
  */
 public class EditCodeView extends View {
     public static final int CODE_LENGTH = 6;
+    private static final long CARET_BLINK_MS = 500;
 
     /**
      * SpannableStringBuilder routes insert, delete, append and the shorter replace through this
@@ -45,6 +47,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int underlineBaseColor = 0xFF9E9E9E;
     private int underlineFilledColor = 0xFF212121;
+    private boolean caretVisible;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private ResultListener editCodeListener;
     private ValueListener editCodeWatcher;
 
@@ -98,8 +109,37 @@
         clearFocus();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(caretBlink);
+    }
+
+    /** Shows the caret and starts its blinking, or hides it when no digit can be typed. */
+    private void restartCaret() {
+        // Only one toggle may be pending, or the caret would blink faster with every edit.
+        removeCallbacks(caretBlink);
+        caretVisible = isFocused() && hasWindowFocus() && editable.length() < CODE_LENGTH;
+        invalidate();
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+    }
+
     private void onCodeChanged() {
-        invalidate();
+        restartCaret();
         if (editCodeWatcher != null) {
             editCodeWatcher.onValue(editable.toString());
         }
@@ -137,6 +177,11 @@
             canvas.drawLine(i * cell + 8, bottom, (i + 1) * cell - 8, bottom, underlinePaint);
             if (i < editable.length()) {
                 canvas.drawText(String.valueOf(editable.charAt(i)), i * cell + cell / 2, bottom - 12, textPaint);
+            } else if (i == editable.length() && caretVisible) {
+                // The caret stands in the next free cell, where the coming digit will be drawn.
+                float x = i * cell + cell / 2;
+                underlinePaint.setColor(textPaint.getColor());
+                canvas.drawLine(x, bottom - 12 - textPaint.getTextSize(), x, bottom - 12, underlinePaint);
             }
         }
     }
